The Home tests cover the greeting offer only in part. The check that a woman sends one greeting to each man would still pass if a man were greeted twice. The once-a-day rule is tested only with a greeting record planted by hand. Nothing shows that a real send uses up the day's offer when Home is opened again, that an older greeting leaves the offer open, or that closing the dialog unsent costs nothing. Please cover these cases, so that a regression in the daily greeting is caught. All existing checks must stay at least as strict.

The greeting offer follows a rule with two halves: a woman gets the button when she has not yet greeted today, and sending uses up the offer. The present tests touch both halves, but they never connect them. aWomanIsOfferedMenAndSendsOneGreetingToEach sends through the dialog and looks at the button on the same screen. noGreetingForAManNorOnceGreetedToday plants a record from user 2 to user 4, stamped now, and then opens Home.

The clearest weakness is in the final check of the sending test. Its comment says that user 2 must have sent exactly one greeting each to men 4, 5 and 6, but the code collects the receiver ids with toSet and compares them with setOf(4, 5, 6). A set discards repeats, so the check proves who was greeted and not how often. The phrase "exactly one" in the comment is therefore not enforced.

An example makes this concrete. Suppose the server holds records from user 2 to receivers 4, 4, 5 and 6, because one send went out twice. Today the mapped ids become the set of 4, 5 and 6, and the assertion passes. With a sorted list the value is 4, 4, 5, 6, which differs from listOf(4, 5, 6), so the test fails as its comment promises. For a correct run with receivers 5, 4 and 6, sorting gives 4, 5, 6, and the test still passes.

I sort the list because the order in which the men are greeted is not part of the rule. Comparing the raw list would tie the test to the order in which the records arrive, and that order could change without anything being wrong. Checking the record count next to the existing set would also work. A single sorted list states both facts in one assertion, though, and its failure message shows which receiver was repeated.

The second gap is the step from sending to the next visit. The sending test checks that the button is GONE right after the success toast, but the fragment could simply hide its own view at that point. Only a fresh Home for the same account shows whether the recorded greetings count as today's. I open Home again for 13800000002 at the end of that test, when the records come from a real send and not from the test's own longArrayOf.

Checking that a button is absent needs care, because it is probably also absent before anything has loaded. The existing negative test handles this by waiting until the view model's text is not empty before it reads the visibility. The reopened Home needs the same wait, so I move that wait and the GONE assertion into one helper. The loop over the man and the woman then uses the helper as well. Both accounts are still opened in the same order and checked against the same condition.

The third gap is the time field. Each greeting record holds a sender id, a receiver id and a time, but the only planted time is the current one. If the daily check ignored the time altogether, the negative test would still pass, and a woman who had greeted once would never be offered the button again. A record from user 2 to user 4 with an old time separates "today" from "ever".

I set that old time two days back, using TimeUnit.DAYS.toMillis(2), which is 172800000 milliseconds. One day back would be a poor choice. It sits right on the edge of a rolling 24-hour window, and the test would then also be deciding between a rolling window and a calendar day. Two days back lies outside today under either reading, so the case pins down the rule without settling a question that the test has no reason to settle.

For this case I assert that the button appears and that tapping it opens the dialog. I do not assert who would receive the greeting. Whether man 4, who was greeted two days ago, should be greeted again is a separate product question, and it still has to be checked before any test fixes an answer. The present lines show the full set of receivers only for an account with no earlier greeting planted.

The last case is a woman who opens the dialog and closes it without sending. The present sending test always goes on to tap send_tv, so it cannot tell whether the offer is used up by the tap on the button or by the send. After a dismiss, greet_iv should still be VISIBLE, and the receiver list for user 2 should be empty. The empty list matters as much as the button, because it would expose a greeting that went out when the dialog merely opened.

Three tests now start by waiting for the button, tapping it and waiting for a showing dialog, so I put that sequence into a helper that returns the Dialog. It keeps the same two waits that the sending test performs today, and it needs an import of android.app.Dialog for its return type. Tapping send_tv and waiting for the success toast stay inside the sending test, since no other case sends. The dialog's text is still compared there as well.

All of this belongs in the test class, and nothing in the fragment or the test server should need to change. If the older-greeting case fails, the first thing to look at is how the time field is compared, probably on the server side. The class's opening comment lists what the tests cover, so it should mention the once-a-day rule too. The search, city, toggle and tab tests have no part in the greeting offer, and I leave them alone.

@@ -2,12 +2,13 @@
  * Checks HomeFragment's top bar and sub-tabs inside MainActivity against TestServer. Each test
  * signs in with openHome, finds the single HomeFragment, and reads its views or its mViewModel
  * while waitTicking polls for asynchronous loads. The tests cover the greeting button and dialog,
- * the search entry, the located and picked city, the grid/nearby toggle, and the recommend, video
- * and newcomers tabs. tearDown runs leaveHome, so opened screens are destroyed and the static city
- * is forgotten between tests.
+ * the once-a-day greeting rule, the search entry, the located and picked city, the grid/nearby
+ * toggle, and the recommend, video and newcomers tabs. tearDown runs leaveHome, so opened screens
+ * are destroyed and the static city is forgotten between tests.
  */
 package com.zt.natto.huabanapp.fragment.main
 
+import android.app.Dialog
 import android.view.View
 import com.zt.natto.huabanapp.toastText
 import android.widget.TextView
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -68,26 +70,50 @@
      */
     private fun recommendLoaded(main: MainActivity) = homeTexts(main).contains("晓晴")
 
+    private fun greetButton(main: MainActivity) = main.view<View>(R.id.greet_iv)
+
+    /**
+     * Waits until Home offers the greeting button, taps it and returns the dialog it shows.
+     */
+    private fun openGreetDialog(main: MainActivity): Dialog {
+        val greet = greetButton(main)
+        waitTicking { greet.visibility == View.VISIBLE }
+        greet.performClick()
+        waitTicking { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertNoGreetingOffered(main: MainActivity) {
+        val vm = home(main).mViewModel
+        // Waits for the view model's text to fill, so the button is checked after Home has loaded
+        // and not before.
+        waitTicking { vm.text.isNotEmpty() }
+        assertEquals(View.GONE, greetButton(main).visibility)
+    }
+
+    /**
+     * The receivers of the sender's greetings, sorted. A man greeted twice is listed twice.
+     */
+    private fun greetedBy(sender: Long) =
+        serverState { greets.filter { it[0] == sender }.map { it[1].toInt() }.sorted() }
+
     @Test
     fun aWomanIsOfferedMenAndSendsOneGreetingToEach() {
         // This account is a woman, and the greeting button appears only once Home has men for her
         // to greet.
         val main = openHome("13800000002")
-        val greet = main.view<View>(R.id.greet_iv)
-        waitTicking { greet.visibility == View.VISIBLE }
-
-        greet.performClick()
-        waitTicking { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openGreetDialog(main)
         assertEquals("你好，很高兴认识你~", dialog.findViewById<TextView>(R.id.text_tv).text.toString())
         dialog.findViewById<View>(R.id.send_tv).performClick()
         waitTicking { toastText() == "发送成功" }
 
-        assertEquals(View.GONE, greet.visibility)
+        assertEquals(View.GONE, greetButton(main).visibility)
         // Each greeting record is sender id, receiver id and time. User 2 must have sent exactly
         // one greeting each to men 4, 5 and 6.
-        val greeted = serverState { greets.filter { it[0] == 2L }.map { it[1].toInt() }.toSet() }
-        assertEquals(setOf(4, 5, 6), greeted)
+        assertEquals(listOf(4, 5, 6), greetedBy(2))
+
+        // What she just sent counts for today, so a newly opened Home offers nothing more.
+        assertNoGreetingOffered(openHome("13800000002"))
     }
 
     @Test
@@ -96,13 +122,28 @@
         // checks a man, who never gets the button, and then that woman.
         serverState { greets.add(longArrayOf(2, 4, System.currentTimeMillis())) }
         for (phone in listOf("13900000002", "13800000002")) {
-            val main = openHome(phone)
-            val vm = home(main).mViewModel
-            // The loop waits for the view model's text to fill, so the button is checked after
-            // Home has loaded and not before.
-            waitTicking { vm.text.isNotEmpty() }
-            assertEquals(View.GONE, main.view<View>(R.id.greet_iv).visibility)
+            assertNoGreetingOffered(openHome(phone))
         }
+    }
+
+    @Test
+    fun aGreetingFromAnEarlierDayDoesNotCountForToday() {
+        // Two days back is outside today, whether today means the calendar day or the last 24
+        // hours.
+        val earlier = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        serverState { greets.add(longArrayOf(2, 4, earlier)) }
+        val main = openHome("13800000002")
+        assertTrue(openGreetDialog(main).isShowing)
+    }
+
+    @Test
+    fun closingTheDialogUnsentKeepsTheGreetingOnOffer() {
+        val main = openHome("13800000002")
+        openGreetDialog(main).dismiss()
+
+        // Only sending uses up the offer, so the button stays and the server has no record.
+        assertEquals(View.VISIBLE, greetButton(main).visibility)
+        assertEquals(emptyList<Int>(), greetedBy(2))
     }
 
     @Test
